The family bean holds the active member count and the upper limit, but it cannot say how many members can still join, so each screen must work that out itself. Offer the number of free member places, never below zero. Stored values and existing accessors stay as they are.

The bean keeps activeNumber and upperLimit as separate values, and its header says plainly that no count is checked against its limit. The family centre screen already shows the two together as a member count over a maximum, so this is the pair that describes occupancy. Anyone who wants the free places has to subtract one getter from the other and remember that the stored data may exceed the limit.

I want the bean to answer that itself, as a computed value and not a new field, because a stored figure could drift from the two it depends on. Clamping in a setter would be worse: it would alter what the source sent, and the result would depend on the order of the calls. I also keep the get prefix off the name, since a JSON mapper that reads getters would probably treat it as another property. The result is a long because upperLimit is one.

With upperLimit 50 and activeNumber 47, callers today get just those two numbers; the new method returns 3. With 50 and 52, a plain subtraction gives -2, while the method returns 0. A fresh bean also gives 0, so a caller cannot tell a full family from one whose numbers have not been loaded. I state that in the method comment and do not guess that a zero limit means unlimited. A test should pin down these three cases, plus the exact boundary of 50 and 50, and check that both getters still return what was set.

Two comments become false and need rewording: the header, and the one on upperLimit saying neither limit is compared with any count. One side effect needs checking: the bean is Serializable, and a new public method changes the default computed serial version if none is declared. That matters only if serialized instances outlive an app update.

@@ -1,8 +1,9 @@
 /*
  * Describes one family in a Serializable bean: its identity and images, level, member and group
  * counts with their limits, contribution and flow totals, a notice, a ranking and a country flag,
- * plus one user's ssId, nickName, userName and profilePath. It only stores and returns values,
- * with one getter and setter per field. No count is checked against its limit.
+ * plus one user's ssId, nickName, userName and profilePath. It stores and returns values, with one
+ * getter and setter per field, and works out how many member places are left. No setter checks a
+ * count against its limit.
  */
 package com.zalvalor.domain;
 
@@ -49,8 +50,8 @@
     private long ssId;
     private String titile;
     /**
-     * upperLimit is a long while groupLimit is an int, and neither is compared with any count in
-     * this class.
+     * upperLimit is a long while groupLimit is an int. Only remainingMemberPlaces compares
+     * upperLimit with a count, activeNumber, and groupLimit is compared with none.
      */
     private long upperLimit;
     /**
@@ -144,6 +145,15 @@
         return upperLimit;
     }
 
+    /**
+     * How many more members fit under upperLimit, counted from activeNumber. It is 0 once the
+     * family is full or over its limit, and also while neither number has been set. The name has
+     * no get prefix, so that mappers that read getters do not take it for a stored field.
+     */
+    public long remainingMemberPlaces() {
+        return Math.max(0L, upperLimit - activeNumber);
+    }
+
     public long getUserName() {
         return userName;
     }
